Liking a comment in the book detail comment list can update the wrong row. The list remembers the last like tap only by its position, and that position starts at the first row. Tapping an already-liked comment also moves it. A like confirmed afterwards then raises another comment's count, and a confirmation with no tap raises the first row's count. The like confirmation should land on the comment that was actually liked, or on nothing. A single comment's row should also be refreshable in place when its data changes, for example its reply count after the detail screen, without rebuilding the whole list.

Today the like flow hangs on one integer, selectedIndex. The like icon's click handler sets it to the row position for any logged-in tap. It then calls praiseComment on the hosting StoreBookDetailActivity only when comment.isPraised() is false. Later the host calls updatePraiseCount() with no argument, probably once the like request has succeeded. That method reads comments.get(selectedIndex), adds one to its praise count, calls setCanPraise(0), and then looks up the same number with getChildAt to paint the filled icon and the new count. Nothing ties that number to the request that was sent.

This causes three concrete faults. The field starts at 0, so a call to updatePraiseCount() before any tap bumps the first comment. A tap on an already-liked comment sends nothing, yet it still overwrites selectedIndex, so the answer to an earlier, real request goes to the row tapped last. And because the method mixes a list index with a child index, a call made after setComments but before populateViews can count one comment and repaint another row.

Take three comments: A with 5 likes and not liked, B liked with 3, C with 2 and not liked. The user taps A's like, which sends a request and sets selectedIndex to 0. Before the answer arrives they tap B's like, which sends nothing but sets selectedIndex to 1. When updatePraiseCount() runs, B goes from 3 to 4 with the filled icon, and A stays at 5 with the unchecked icon. Under the new code the tap on B leaves the pending like alone. The same call raises A to 6 and fills its icon, and B stays at 3.

I replace the integer with the Comment object itself, praisingComment. It is set only on the path that really calls praiseComment, and just before that call, so even a synchronous answer finds it. The no-argument updatePraiseCount() takes that comment, clears the field and hands it to a new overload, updatePraiseCount(Comment). With nothing pending it now does nothing. That replaces today's silent bump of row 0, which is the one change a caller of the no-argument form can notice. The overload lets the host say exactly which comment was confirmed. It matters when the user likes A and then C before either answer arrives: the field then only remembers C, while the host knows which request each answer belongs to.

Rows have to be found by comment rather than by position. The bind step puts the comment on the row's root view with setTag(comment). A small lookup, findRowForComment, walks the children and compares tags by identity. The empty-state row never carries a tag, so it never matches. I considered using comments.indexOf and then getChildAt, but that brings back the mismatch between the list and the children. It also depends on an equals in the Comment class whose definition I have not checked. Comparing by identity against what is actually on screen needs neither.

The root tag must not disturb the avatar lookup. The image handler calls findViewWithTag with a string built from "StoreBookCommentListView" and the URL. That search compares the string against each view's tag with equals, and a String never equals a Comment, so row roots are skipped just as they are now. The avatar ImageView keeps its own string tag.

For refreshing rows in place, I split getListItemView. It keeps the null-context guard and the inflate, and delegates the rest to bindListItemView(View, Comment, boolean). All of the old filling code moves there: avatar, essence badge, name, stars, date, text, reply count, like state and click handlers. The boolean replaces position == 0 for the spacer, since after a rebind the bind step no longer has a position. A new public refreshComment(Comment) finds the row and rebinds it. It passes whether that row is the first child, so the spacer stays INVISIBLE only on the top row. Rebinding replaces the listeners and requests the avatar again. A cached drawable shows at once, and an uncached one leaves the current image in place until the handler delivers it.

The like icon and count are painted in one place, bindPraiseViews(View, Comment, boolean). Binding passes comment.isPraised(), as today. updatePraiseCount(Comment) passes true explicitly, so after a confirmation the icon is filled regardless of how isPraised relates to setCanPraise(0). That keeps today's behaviour, where the icon is forced to the filled one. The increment and setCanPraise(0) stay as they are.

While the bind step is being reorganised, the duplicated handlers collapse into two helpers. openPersonalPage starts StorePersonalActivity with "cust_id" and serves both the avatar and the name. openCommentDetail starts StoreCommentDetailActivity with "bookreviewid" through startActivityForResult with request code 1, and serves both the reply icon and the row. The extras, the request code and the casts to Activity are unchanged, so the host's result handling probably needs nothing new. Having these as methods also lets a rebound row get identical behaviour.

A few edge cases. If the list is rebuilt with fresh Comment objects between the tap and the answer, the old object has no row, and the confirmation is dropped instead of landing on whichever comment now sits at that position. If setComments replaced the list but populateViews has not run yet, the rows on screen still hold the old objects. Updating them is right, because they are what the user sees. updatePraiseCount(Comment) clears praisingComment when it confirms that same comment, so a following no-argument call does not count it twice. I do not block a second tap while a request is pending. A failed request has no way back into this view, so blocking would leave that comment unlikable until another like was sent.

The class comment at the top says selectedIndex links a tap to the later update. It has to describe the comment-based link instead, and the field's own comment goes with the field. selectedIndex is package-private in common.ui and is replaced outright. The host lives in another package and only calls updatePraiseCount(), setContainerView, setComments and populateViews, all of which keep their signatures. No import changes: Intent, Activity and the activity classes are already imported.

A test should pin down several cases. A confirmation with no pending like changes no count. A tap on an already-liked comment followed by a confirmation raises only the comment that sent the request, with the exact 5 to 6 and 3 to 3 values above. updatePraiseCount(Comment) for a comment without a row leaves its count alone. refreshComment on the first row keeps its spacer INVISIBLE, and on a later row keeps it VISIBLE. Clicks on the avatar and the name still open the personal page with the right cust_id.

@@ -5,8 +5,9 @@
  * the avatar, name, stars, date, text and reply and like counts. Its click handlers open the
  * reviewer's page or the comment detail screen, or send a like through the hosting
  * StoreBookDetailActivity. Avatars load through ImageManager, and the loaded image is posted to a
- * Handler that finds the avatar by tag under the container view. selectedIndex links a like tap to
- * the later updatePraiseCount call that refreshes that row.
+ * Handler that finds the avatar by tag under the container view. Each row carries its comment as
+ * tag, so a like confirmed through updatePraiseCount, or a later refreshComment call, reaches the
+ * row of that very comment, wherever it stands, or no row at all.
  */
 package com.dangdang.original.common.ui;
 
@@ -46,10 +47,10 @@
      */
     private List<Comment> comments;
     /**
-     * Row of the last like tap by a logged-in user, used both as a list index and as a child
-     * index. It starts at 0.
-     */
-    int selectedIndex;
+     * Comment whose like request was sent last, or null when none is pending. Taps on comments
+     * that are already liked send no request and leave it unchanged.
+     */
+    private Comment praisingComment;
     /**
      * Searched by tag in imageHandler; images that arrive while it is unset are dropped.
      */
@@ -103,13 +104,24 @@
             return null;
         }
 
-        final Comment comment = comments.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.store_bookdetail_comment_item, null);
+        bindListItemView(convertView, comments.get(position), position == 0);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its comment. Used for new rows and again for rows refreshed in place, so it
+     * sets every view and listener instead of relying on what an earlier pass left behind.
+     */
+    private void bindListItemView(View convertView, final Comment comment, boolean firstRow) {
+        // The row carries its comment, so later updates find it by the comment itself rather than
+        // by position. The avatar keeps its own string tag for imageHandler.
+        convertView.setTag(comment);
         View blankBg = convertView.findViewById(R.id.store_bookdatail_comment_item_blank);
         // The first row's top spacer is INVISIBLE rather than GONE, so it still takes up its
         // space.
-        if (position == 0) {
+        if (firstRow) {
             blankBg.setVisibility(View.INVISIBLE);
         } else {
             blankBg.setVisibility(View.VISIBLE);
@@ -132,10 +144,7 @@
         headIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StorePersonalActivity.class);
-                // The avatar and the name both open the reviewer's page, keyed by "cust_id".
-                intent.putExtra("cust_id", comment.getCustId());
-                context.startActivity(intent);
+                openPersonalPage(comment);
             }
         });
 
@@ -154,9 +163,7 @@
         userNameTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StorePersonalActivity.class);
-                intent.putExtra("cust_id", comment.getCustId());
-                context.startActivity(intent);
+                openPersonalPage(comment);
             }
         });
 
@@ -181,9 +188,7 @@
         answerIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreCommentDetailActivity.class);
-                intent.putExtra("bookreviewid", comment.getBookReviewId());
-                ((Activity)context).startActivityForResult(intent, 1);
+                openCommentDetail(comment);
             }
         });
 
@@ -191,23 +196,19 @@
         int answerCount = comment.getReplyCount();
         answerCountTv.setText(answerCount + "");
 
+        // The icon follows isPraised: true shows the filled like icon, false the unchecked one.
+        bindPraiseViews(convertView, comment, comment.isPraised());
+
         ImageView transpondIv = (ImageView) convertView.findViewById(R.id.bookdatail_item_iv_transpond);
-        boolean canPraise = comment.isPraised();
-        // The icon follows isPraised: true shows the filled like icon, false the unchecked one.
-        if (canPraise) {
-            transpondIv.setImageResource(R.drawable.store_bookdetail_img_transpond);
-        } else {
-            transpondIv.setImageResource(R.drawable.store_bookdetail_img_transpond_unchecked);
-        }
-
         transpondIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    // The row is recorded even for an already-liked comment, which then sends no
-                    // request. Users who are not logged in go to the login screen instead.
-                    selectedIndex = position;
+                    // Only a tap that really sends a request is remembered, so a tap on an
+                    // already-liked comment cannot redirect a pending like. Users who are not
+                    // logged in go to the login screen instead.
                     if(!comment.isPraised()){
+                        praisingComment = comment;
                         ((StoreBookDetailActivity) context).praiseComment(comment);
                     }
                 } else {
@@ -217,20 +218,59 @@
             }
         });
 
-        TextView transpondTv = (TextView) convertView.findViewById(R.id.bookdatail_item_transpond);
-        int transpondCount = comment.getPraiseCount();
-        transpondTv.setText(transpondCount + "");
-
         // A tap elsewhere on the row opens the same detail screen as the reply icon.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreCommentDetailActivity.class);
-                intent.putExtra("bookreviewid", comment.getBookReviewId());
-                ((Activity)context).startActivityForResult(intent, 1);
-            }
-        });
-        return convertView;
+                openCommentDetail(comment);
+            }
+        });
+    }
+
+    /**
+     * Paints the like icon and count of a row. praised picks the filled icon over the unchecked
+     * one; the count is always the comment's current praise count.
+     */
+    private void bindPraiseViews(View row, Comment comment, boolean praised) {
+        ImageView transpondIv = (ImageView) row.findViewById(R.id.bookdatail_item_iv_transpond);
+        if (praised) {
+            transpondIv.setImageResource(R.drawable.store_bookdetail_img_transpond);
+        } else {
+            transpondIv.setImageResource(R.drawable.store_bookdetail_img_transpond_unchecked);
+        }
+
+        TextView transpondTv = (TextView) row.findViewById(R.id.bookdatail_item_transpond);
+        transpondTv.setText(comment.getPraiseCount() + "");
+    }
+
+    private void openPersonalPage(Comment comment) {
+        Intent intent = new Intent(context, StorePersonalActivity.class);
+        // The avatar and the name both open the reviewer's page, keyed by "cust_id".
+        intent.putExtra("cust_id", comment.getCustId());
+        context.startActivity(intent);
+    }
+
+    private void openCommentDetail(Comment comment) {
+        Intent intent = new Intent(context, StoreCommentDetailActivity.class);
+        intent.putExtra("bookreviewid", comment.getBookReviewId());
+        ((Activity)context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the row showing exactly this comment object, or null when none does. The
+     * empty-state row carries no comment and never matches.
+     */
+    private View findRowForComment(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getTag() == comment) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void setContainerView(View container) {
@@ -241,28 +281,49 @@
         comments = valueStoreCommentList;
     }
 
+    /**
+     * Confirms the like whose request was sent last and forgets it. Does nothing when no like is
+     * pending, so a call without a prior tap changes no row.
+     */
     public final void updatePraiseCount() {
-        // Returns when there is no list or the index is past its end. Without a prior tap this
-        // updates row 0.
-        if (comments == null || comments.size() <= selectedIndex) {
+        Comment comment = praisingComment;
+        praisingComment = null;
+        updatePraiseCount(comment);
+    }
+
+    /**
+     * Confirms a like for the given comment and repaints its row in place. The row is found by
+     * the comment itself, so a comment that no longer has a row is left unchanged.
+     */
+    public final void updatePraiseCount(Comment comment) {
+        View view = findRowForComment(comment);
+        if (view == null) {
             return;
         }
-
-        Comment comment = comments.get(selectedIndex);
+        if (comment == praisingComment) {
+            praisingComment = null;
+        }
+
         int count = comment.getPraiseCount();
         // The count is raised locally by one, so 7 becomes 8, and setCanPraise(0) is stored on the
         // comment.
         comment.setPraiseCount(++count);
         comment.setCanPraise(0);
 
-        // 点赞按钮
-        View view = this.getChildAt(selectedIndex);
-        ImageView transpondIv = (ImageView) view.findViewById(R.id.bookdatail_item_iv_transpond);
-        transpondIv.setImageResource(R.drawable.store_bookdetail_img_transpond);
-
-        // 点赞数
-        TextView transpondTv = (TextView) view.findViewById(R.id.bookdatail_item_transpond);
-        transpondTv.setText(comment.getPraiseCount() + "");
+        // 点赞按钮和点赞数
+        bindPraiseViews(view, comment, true);
+    }
+
+    /**
+     * Rebinds the row of a comment whose data has changed, such as its reply count after the
+     * detail screen, without rebuilding the other rows. Comments without a row are ignored.
+     */
+    public final void refreshComment(Comment comment) {
+        View view = findRowForComment(comment);
+        if (view == null) {
+            return;
+        }
+        bindListItemView(view, comment, view == getChildAt(0));
     }
 
     /**
